RelationRankDialog always leaves the content behind it at full brightness, and a caller has no say in that. Over a busy or bright page the rank panel is then hard to tell apart from what lies under it. Let whoever creates the dialog through newInstance choose how strongly the screen behind is dimmed, from 0 (none) to 1 (fully black). Values outside that range should be refused with an IllegalArgumentException when the dialog is created. The choice must survive recreation of the dialog, and callers that pass nothing must keep today's undimmed look.

Today onCreateDialog fixes the dimming for every caller. It writes dimAmount = 0f into the window attributes, assigns them back, and then clears FLAG_DIM_BEHIND. newInstance takes no parameters and attaches an empty Bundle, so nothing about the backdrop can travel from the caller to the window. The undimmed look is a sensible default, but it is the only look available, and a host with a bright page under the panel cannot ask for anything else.

The two window settings have to move together. FLAG_DIM_BEHIND decides whether the system dims at all, and dimAmount decides how strongly. If I only made the amount variable, a caller asking for 0.4f would still see no dimming, because the flag is cleared right afterwards. So the new code sets the flag when the amount is above zero and clears it otherwise, and both steps sit in one small helper, applyDim, so that they cannot drift apart.

I also want to change how the amount is written. Assigning the attributes object stores the number, but as far as I know the platform window does not treat that as an explicit dim request. When the window decor is built later, the theme's own dim amount can then replace the stored value. That is harmless while the flag is cleared, because the amount has no effect, but it would matter as soon as a caller asks for a particular strength. Window.setDimAmount records that the amount was chosen on purpose, so it is the right call here, and it also replaces the apply and also chain with a single line.

The value belongs in the fragment arguments, not in a property set on the instance. The system can recreate a dialog fragment through its empty constructor, and a plain property would fall back to its default at that point, so the backdrop would change after a rotation. Arguments are restored with the fragment, and newInstance already creates a Bundle for them. onCreateDialog reads the value from there and falls back to 0f when the arguments or the key are missing, which covers an instance that was constructed directly.

For the interface, I prefer one Float with a default of 0f to a Boolean that switches dimming on. A Boolean would force me to pick a strength on behalf of every host, while the platform already expresses the strength as a number between 0 and 1. RelationUnitDialog calls RelationRankDialog.newInstance().showNow(), and that line still compiles and still gets an undimmed dialog. I add @JvmOverloads as well, so that the version without parameters remains in the bytecode for any Java caller.

Two inputs show the difference. With newInstance(), the present lines end with dimAmount at 0f and the flag cleared, and the new lines end in the same state, since 0f is not greater than 0f. A request for 0.4f cannot be expressed at present, because newInstance accepts no argument. Afterwards, newInstance(0.4f) stores 0.4f in the arguments, and onCreateDialog sets that amount and adds FLAG_DIM_BEHIND.

Values outside the range need a decision. Clamping 1.5f to 1f would hide a mistake such as passing a percentage, and it would let NaN through, because comparisons with NaN are false. A require on 0f..1f rejects 1.5f, -0.1f and NaN with an IllegalArgumentException at the call that supplied them, before any fragment exists. The default of 0f always passes the check, so existing callers cannot run into it. The comment at the top of the file says that the dialog does not dim the screen, so it has to describe this as the default instead.

A test should pin down the default first: after newInstance() is displayed, the window has dimAmount 0f and no FLAG_DIM_BEHIND. A second case should show newInstance(0.4f), check the amount and the flag, recreate the host, and check both again. The bounds 0f and 1f should be accepted, and values just outside them should throw. It still has to be checked that the base class does not touch the dim settings after onCreateDialog returns, because that would override the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom-anchored dialog that does not dim the screen behind it. It hosts
+ * Opens a bottom-anchored dialog that does not dim the screen behind it by default. The caller can
+ * ask for dimming through newInstance. The dialog hosts
  * RelationRankParentFragment in its container, a close button, and an entry that opens the reward
  * web page. The base class collects view models through getViewModels, which is also where
  * dynamicViewModel is assigned. Because of that, anything reading dynamicViewModel depends on the
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.welsatra.ts.relationship.R
@@ -25,9 +27,25 @@
 class RelationRankDialog : BaseDataBindingDialogV3<DialogRelationRankBinding>() {
 
     companion object {
-        fun newInstance(): RelationRankDialog {
+        private const val ARG_DIM_AMOUNT = "arg_dim_amount"
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
+
+        /**
+         * Creates the dialog. dimAmount sets how strongly the screen behind it is dimmed, from 0
+         * (not at all, the default) to 1 (fully black). It is kept in the arguments, so a
+         * recreated dialog looks the same.
+         *
+         * @throws IllegalArgumentException if dimAmount is outside 0..1
+         */
+        @JvmOverloads
+        fun newInstance(dimAmount: Float = NO_DIM): RelationRankDialog {
+            require(dimAmount in NO_DIM..FULL_DIM) {
+                "dimAmount must be between 0 and 1, but was $dimAmount"
+            }
             val fragment = RelationRankDialog()
             val args = Bundle()
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
             fragment.arguments = args
             return fragment
         }
@@ -61,16 +79,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
-        // Setting dimAmount to 0 and clearing FLAG_DIM_BEHIND together keep the content behind the
-        // dialog fully visible.
-        dialog.window?.attributes?.apply {
-            dimAmount = 0f
-        }?.also {
-            dialog.window?.attributes = it
-        }
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+        dialog.window?.let { applyDim(it, dimAmount) }
         dialog.window?.setWindowAnimations(R.style.popup_window_anim_vertical_bottom)
         return dialog
+    }
+
+    /**
+     * The amount only takes effect while FLAG_DIM_BEHIND is set, so both are changed together. An
+     * amount of 0 clears the flag and keeps the content behind the dialog fully visible.
+     */
+    private fun applyDim(window: Window, dimAmount: Float) {
+        // setDimAmount marks the amount as explicitly chosen, so the theme does not replace it.
+        window.setDimAmount(dimAmount)
+        if (dimAmount > NO_DIM) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     override fun initView() {
